When the loading popup has finished its job it simply vanishes. The black overlay fades in, runs its callback, waits out a short timer and then drops off the overlay list while still fully opaque. The result is a hard cut back to the scene, which clashes with the smooth fade at the start.

The popup should leave the way it arrives. Once the hold timer runs out, it should shrink back to nothing and only then remove itself. The length of that exit should be adjustable, and a length of zero should keep today's instant removal.

Today the overlay has one animated phase. load sets the sprite scale to 0, takes a MoveYAction from the pool, points it at 1.0F over delayMs and registers the overlay. update first runs the sprite's behaviours. Then, only while active and while the scale is exactly 1.0F, it ticks fadeTimer. On the first such frame it runs the callback and clears finished. On a later frame, once the timer reports done, it calls unload. unload clears active and removes the overlay straight away, so the sprite goes from scale 1 to gone between two frames.

That is the whole cause of the hard cut. Nothing ever drives the scale back down. The only exit the class has is unload, and update reaches it from the branch that demands full scale. The fix has to add a second animated phase between "timer done" and "removed", and update has to stop treating full scale as the only state worth acting on.

The class already shows how to animate the sprite: a pooled MoveYAction with a target value and a duration, added to fadeSprite. The fade-out should use that same mechanism with a target of 0.0F. I will not invent a second way of changing scale by hand in update. I am moving the four lines that obtain, configure and attach the action into a small private helper that takes a target and a duration. load then calls it with 1.0F and delayMs, and the fade-out calls it with 0.0F and its own duration. This keeps the pooled action handling in one place.

I will keep finished exactly as it is. It means "the callback has yet to run", and it is still set by configureDelay and onRecycle and cleared after the callback. I considered folding everything into a single phase value. The trouble is load. Today load does not touch finished, so a popup that is loaded again without onRecycle skips the callback and goes straight to the timer check. A phase value that load resets would change that. A separate boolean, fadingOut, tracks only whether the exit animation has started. load and onRecycle both clear it, and nothing about the callback rules changes.

update is restructured around that flag. updateBehaviors still runs first on every frame, so the moving action advances before anything is checked. If the overlay is not active, update returns, which matches today: the old condition did nothing without active. While fadingOut, update only watches for the scale to reach zero and then calls unload. Otherwise the old full-scale branch runs as before: tick the timer, run the callback on the first full-scale frame, and check isDone on later ones. The only difference is that a done timer now starts the fade-out instead of unloading.

For the end check I use scale <= 0.0F rather than an exact comparison. The fade-in check relies on the action landing on exactly 1.0F, so MoveYAction probably does clamp to its target. Still, a less-or-equal check costs nothing and cannot miss if the last step overshoots. It also cannot fire early. On the frame where the fade-out begins, the scale is still 1.0F, because the helper only attaches the action. The scale starts falling at the next updateBehaviors call.

The fade-out duration deserves its own field rather than reusing delayMs. delayMs is already awkward: buildLayout resets it to 200 and configureDelay sets it to 300, so its value depends on call order. Tying the exit to it would make the exit speed depend on the same order. A new fadeOutMs starts at 200L in the constructor, next to delayMs. Neither buildLayout nor configureDelay touches it, and a public setter lets a caller change it. The existing loading flow constructs the popup, sets the callback, calls buildLayout and configureDelay, then drives update and draw. It never calls the setter, so it gets the 200 default.

A duration of zero or less is an explicit escape hatch. The fade-out helper marks the popup as fading out and then calls unload at once instead of attaching an action. So a caller who wants the old instant disappearance can still have it. It also avoids handing MoveYAction a zero or negative duration, whose behaviour I would have to check in that class.

Here is a concrete run with the existing flow. configureDelay leaves delayMs at 300 and creates the timer with 200L. Today the scale climbs from 0 to 1 over 300. On the first frame at 1.0F the timer ticks once and the flush callback runs. The timer then keeps ticking on each full-scale frame until isDone. On that frame unload runs and a fully black overlay is gone on the next draw. With the change, the same frame instead attaches a MoveYAction toward 0.0F over 200. The overlay stays registered and active, so update and draw keep running while the scale falls. unload runs on the first frame where the scale is at or below zero.

Second example: a caller sets the fade-out duration to 0. The fade-in, callback and hold are identical. When the timer is done, the helper sees a non-positive duration and unloads on that same frame. That is exactly what unload did before, so this caller sees no difference at all.

A few edge cases remain. If unload is called from outside during the fade-out, active goes false and update returns early from then on, so nothing fires twice. If the popup is recycled mid-fade, onRecycle resets fadingOut along with finished, the scale and the timer. The pooled action from the interrupted fade may still be attached to the sprite; that depends on how Sprite handles its actions and still has to be checked. The missing null check on callback stays as it is. The comment about calling setCallback before full scale is still accurate, because the fade-out cannot start before the callback branch has run.

Two comments become false and need mending. The class header says the overlay "removes itself after a short timer", and the comment above the full-scale branch says it closes after the timer. Both need to describe the shrink-then-remove order instead. The header also gets a sentence on the second action and the duration it uses. The comment in load about update acting only at exactly 1.0 remains true right after load, since load clears fadingOut.

A test should pin down the order of events. With a stub callback and a short fade-out, the callback runs exactly once on the first full-scale frame. The overlay is still registered on the frame the timer reports done. A MoveYAction toward 0.0F is attached on that frame. removeOverlay happens only after the scale has reached zero. A second case with the duration set to 0 should show removal on the same frame the timer finishes. A third should load, run to removal, then recycle and load again, and confirm the callback fires once more and the fade-out repeats.

@@ -1,8 +1,10 @@
 /*
  * Full-screen black overlay that is driven toward scale 1 when loaded, runs a callback once it is
- * fully shown, and then removes itself after a short timer. buildLayout makes the sprite and
- * configureDelay arms the callback and creates the timer. load starts a pooled MoveYAction toward
- * 1 over delayMs and registers the overlay, and update polls the sprite's scale each frame.
+ * fully shown, holds for a short timer and then shrinks back to scale 0 before removing itself.
+ * buildLayout makes the sprite and configureDelay arms the callback and creates the timer. load
+ * starts a pooled MoveYAction toward 1 over delayMs and registers the overlay, and update polls the
+ * sprite's scale each frame. Once the timer is done a second pooled MoveYAction drives the sprite
+ * toward 0 over fadeOutMs, and the overlay unregisters when it gets there.
  */
 package com.wellelia.GrowFree.levelend;
 
@@ -26,10 +28,20 @@
     private boolean finished;
     private long delayMs;
 	private Command callback;
+    /**
+     * True once the timer has run out and the overlay is shrinking back to zero scale; cleared by
+     * load and onRecycle.
+     */
+    private boolean fadingOut;
+    /**
+     * Duration of the shrink back to zero scale. Zero or less removes the overlay without a fade.
+     */
+    private long fadeOutMs;
 
     public TimedPopup()
     {
         this.delayMs = 200L;
+        this.fadeOutMs = 200L;
     }
 
     /**
@@ -49,16 +61,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the overlay takes to shrink back to zero scale after the timer runs out. Zero or
+     * less skips the fade and removes the overlay as soon as the timer is done.
+     */
+    public final void setFadeOutDuration(long fadeOutMs)
+    {
+        this.fadeOutMs = fadeOutMs;
+    }
+
     @Override
     public final void load()
     {
         // Starts at zero scale; update acts only once the scale is exactly 1.0.
         this.fadeSprite.scale = 0.0F;
         this.active = true;
-        MoveYAction moveA = (MoveYAction)Globals.gameState.moveYPool.obtain();
-        moveA.setTargetValue(1.0F);
-        moveA.setDuration(this.delayMs);
-        this.fadeSprite.addAction(moveA);
+        this.fadingOut = false;
+        this.startScaleAction(1.0F, this.delayMs);
         Globals.actorManager.addOverlay(this);
     }
 
@@ -74,8 +93,23 @@
     {
         this.fadeSprite.updateBehaviors();
 
-        // Once fully faded in, run the callback first, then close after the timer runs out.
-        if(this.active && this.fadeSprite.scale == 1.0F)
+        if(!this.active)
+        {
+            return;
+        }
+
+        // While fading out only the scale matters; the overlay leaves once it is fully shrunk.
+        if(this.fadingOut)
+        {
+            if(this.fadeSprite.scale <= 0.0F)
+            {
+                this.unload();
+            }
+            return;
+        }
+
+        // Once fully faded in, run the callback first, then start fading out after the timer runs out.
+        if(this.fadeSprite.scale == 1.0F)
         {
             // The timer also ticks on the frame that runs the callback.
             this.fadeTimer.tickFrame();
@@ -88,9 +122,32 @@
             }
             else if(this.fadeTimer.isDone())
             {
-                this.unload();
+                this.beginFadeOut();
             }
         }
+    }
+
+    /**
+     * Starts shrinking the overlay back to zero scale; update unloads it once the scale gets there.
+     * A non-positive fadeOutMs unloads right away instead.
+     */
+    private void beginFadeOut()
+    {
+        this.fadingOut = true;
+        if(this.fadeOutMs <= 0L)
+        {
+            this.unload();
+            return;
+        }
+        this.startScaleAction(0.0F, this.fadeOutMs);
+    }
+
+    private void startScaleAction(float target, long durationMs)
+    {
+        MoveYAction moveA = (MoveYAction)Globals.gameState.moveYPool.obtain();
+        moveA.setTargetValue(target);
+        moveA.setDuration(durationMs);
+        this.fadeSprite.addAction(moveA);
     }
 
     @Override
@@ -124,6 +181,7 @@
         this.finished = true;
         this.fadeSprite.scale = 0.0F;
         this.fadeTimer.reset();
+        this.fadingOut = false;
     }
 
     @Override
